The application already tracks whether the app is in the foreground by counting started activities, but the result is only available as a flag that code has to poll. A screen or service that wants to react when the user leaves or returns to the app cannot learn about the moment itself. It has to re-check the flag on its own schedule and may miss or lag behind the change. Code holding the shared application instance should be able to register for foreground/background changes. It should be told once per real transition, and be able to unregister later.

Today the foreground state lives in the private field isForground, which starts as true. Two lifecycle callbacks registered in onCreate keep it current. onActivityStarted increments appCount and sets the flag to true if it was false. onActivityStopped decrements appCount and sets the flag to false once isForgroundAppValue reports that appCount is no longer above zero. Other code can read the flag through getIsForground, and MainActivity does so in a condition together with its own isInOpenGps field. Nothing in the class tells anyone when the flag flips. A consumer that cares about the transition has to poll, or has to hook its own activity callbacks and duplicate the counting this class already does.

The class already knows the exact moment of each transition: inside the two callbacks. So the natural fix is to let interested code register a listener on the application and call it from there. Another option would be for each consumer to register its own ActivityLifecycleCallbacks. That would copy the appCount logic into every consumer, and each copy would disagree with this one if it was registered late. A broadcast intent is also possible, but it would be out of keeping with this class, which is a plain holder of fields with getters and setters. A small callback interface nested in the application class fits its style best and keeps the single source of truth here.

I want exactly one place where the flag changes and listeners are told. A private updateForground(boolean) does that. It returns early when the new value equals the current one. Otherwise it assigns isForground and walks the listener list, calling onForgroundChanged with the new value. Both callbacks then call it instead of writing the field directly. onActivityStarted calls updateForground(true) unconditionally, because the early return already does what the old "if (!isForground)" guard did. onActivityStopped keeps its isForgroundAppValue check and calls updateForground(false) inside it.

The public setter setForground also writes the flag today. If it kept writing the field directly, a listener could miss the "background" from the callbacks because a manual set had already made the flag false. Or a manual flip could leave listeners believing the old value. So setForground goes through updateForground as well. Listeners then see every real change, whatever its source. Nothing that calls setForground today stops working: the flag ends up with the same value as before, and the only addition is the notification. I also extend the comment above getIsForground so it says that changes made through the setter are announced too. The part about the lifecycle callbacks overwriting a manual value still holds and stays.

For the list I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but the service that talks to the camera probably works on other threads and may register or unregister from there. A common pattern is also for a listener to remove itself while it is being notified. With a copy-on-write list the for-each loop in updateForground walks a snapshot, so a removal during dispatch neither throws nor skips anyone. Registrations are rare and notifications are rarer, so the copying cost does not matter. The field is an instance initializer, so even the fallback instance that getIntance builds before onCreate has a usable list.

The listener type is a nested public interface, OnForgroundChangeListener, with one method that receives the new value. Passing the value saves the listener a call back into getIsForground. It also means a listener that runs after another one has changed the flag still knows what this notification was about. addOnForgroundChangeListener ignores null and ignores a listener that is already registered. Registering the same object twice from both onCreate and onResume then does not double every notification. removeOnForgroundChangeListener simply removes the listener and is harmless for an unknown one.

Registration does not fire an immediate call with the current state. The class has never pushed state anywhere, and a caller that wants the starting value can read getIsForground right after registering. Firing on add would also call the listener during its owner's own setup, which is an easy way to hit half-initialised fields.

Here is the sequence with the new lines. The process starts with isForground true and appCount 0. The first activity starts: appCount becomes 1 and updateForground(true) returns early, so no listener is called, which matches the old code where the guard also did nothing. The user presses Home: onActivityStopped brings appCount to 0, isForgroundAppValue is false, and updateForground(false) flips the flag and calls every listener with false. The user comes back: appCount becomes 1, updateForground(true) flips the flag and calls every listener with true. Under the present lines the flag takes the same values at the same moments, but nobody hears about it.

The second case is moving between activities. Activity A opens B. B starts first, appCount goes from 1 to 2, and updateForground(true) is silent because the flag is already true. A stops, appCount goes back to 1, and isForgroundAppValue is true, so updateForground is not even called. No listener sees a spurious background/foreground pair, which is the main reason to compare against the current value rather than notify on every callback.

Now the manual setter. If isForground is true and some code calls setForground(false), listeners hear false once. A second setForground(false) is silent. The next activity start calls updateForground(true), and listeners hear true. That matches the existing comment's statement that a manual value lasts only until the next start or stop.

One edge needs a remark. getIntance creates a detached instance if it runs before onCreate, and onCreate then replaces the static reference. Listeners added to that early instance would never be called, because the callbacks are registered on the system-created one. In practice activities, fragments and services all run after the application's onCreate, so getIntance already returns the real instance for them. I leave getIntance as it is and keep its comment accurate.

A listener that itself calls setForground with the opposite value during dispatch would cause a nested round of notifications. Listeners later in the outer loop would then receive the older value after the newer one. Nothing in the class does this. Flipping the flag from inside its own change callback makes little sense, so I do not add machinery against it. The value argument still lets each listener tell which change it is handling.

Only imports for List and CopyOnWriteArrayList are needed. Nothing else outside the class changes. Every existing getter and setter keeps its name and signature, so the current uses keep compiling and returning what they do today. That includes the MainActivity check of getIsForground and the test calls to setIsAmba, setResLogin and getAmbaSDStatus.

A test can drive the callbacks through an activity controller and pin down the behaviour. After the first start, a registered listener has received nothing. After moving to a second activity and stopping the first, it has still received nothing. After stopping the last activity it has received exactly one false, and after starting again exactly one true. The test should also check that setForground with the current value produces no call, that a listener added twice is called once, and that a listener removed inside its own callback is not called on the next transition.

@@ -18,6 +18,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.pelvevio.xiamen.dvr.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     /**
@@ -135,14 +138,42 @@
 
     /**
      * The lifecycle callbacks overwrite this flag on the next activity start or stop, so a value
-     * set through setForground lasts only until then.
+     * set through setForground lasts only until then. A change made through setForground is
+     * announced to registered listeners just like one made by the callbacks.
      */
     public boolean getIsForground() {
         return isForground;
     }
 
     public void setForground(boolean isForground) {
-        this.isForground = isForground;
+        updateForground(isForground);
+    }
+
+    /**
+     * Called each time isForground really changes, with the new value. Repeated writes of the
+     * same value do not reach listeners, and registering does not trigger a call; read
+     * getIsForground for the current state.
+     */
+    public interface OnForgroundChangeListener {
+        void onForgroundChanged(boolean isForground);
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Null and listeners that are already
+     * registered are ignored, so each listener is called at most once per change.
+     */
+    public void addOnForgroundChangeListener(OnForgroundChangeListener listener) {
+        if (listener != null && !forgroundListeners.contains(listener)) {
+            forgroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Safe to call from inside onForgroundChanged and for a listener
+     * that was never registered.
+     */
+    public void removeOnForgroundChangeListener(OnForgroundChangeListener listener) {
+        forgroundListeners.remove(listener);
     }
 
     /**
@@ -182,6 +213,12 @@
      * it.
      */
     private int appCount = 0;
+    /**
+     * Copy-on-write so listeners may register or remove themselves, even during a notification,
+     * without disturbing the loop that is calling them.
+     */
+    private final List<OnForgroundChangeListener> forgroundListeners =
+            new CopyOnWriteArrayList<OnForgroundChangeListener>();
     private boolean isFirstResumeMainFragment = true;
     private boolean isOtherToMainactivity = false;
     private boolean isCurIsInRecordFragment = false;
@@ -230,9 +267,7 @@
                 // When one activity opens another, the new one normally starts before the old one
                 // stops. The count then goes 1 to 2 and back to 1, so isForground stays true.
                 appCount++;
-                if (!isForground) {
-                    isForground = true;
-                }
+                updateForground(true);
             }
 
             @Override
@@ -252,7 +287,7 @@
                 // The flag turns false only when the count reaches 0, meaning no started activity
                 // is left.
                 if (!isForgroundAppValue()) {
-                    isForground = false;
+                    updateForground(false);
                 }
             }
 
@@ -270,6 +305,20 @@
 
     private boolean isForgroundAppValue() {
         return appCount > 0;
+    }
+
+    /**
+     * The single place that writes isForground. Listeners are called only when the value actually
+     * changes, so moving between activities, where the count never reaches 0, stays silent.
+     */
+    private void updateForground(boolean forground) {
+        if (isForground == forground) {
+            return;
+        }
+        isForground = forground;
+        for (OnForgroundChangeListener listener : forgroundListeners) {
+            listener.onForgroundChanged(forground);
+        }
     }
 
     /**
